A pair only knows an element and its direct parent. Code walking a LogicalOp tree often needs to know more: whether an element sits at the root, how deeply it is nested, and which elements enclose it all the way up. Today that information is lost as soon as a pair is built, so callers have to track the ancestry themselves alongside every pair.

Pairs should be able to derive a child pair that stays linked to the pair it came from. From any pair it should then be possible to ask whether it is a root, its depth, and its full list of ancestors. Pairs built the existing ways must keep behaving exactly as they do now.

Right now `LogicalOpAncestorPair` holds two final fields, `parent` and `element`. The protected two-argument constructor requires a non-null element and accepts a null parent. The one-argument constructor delegates with a null parent, and `create` passes both through. `getParent` wraps the parent in an `Optional`. Once a pair exists, the only thing above the element it can report is that single parent element. A grandparent, or any higher ancestor, cannot be reached from the pair, even though the class name talks about ancestors.

The cause is structural. The pair stores the parent element, not the pair that describes the parent. Because `LogicalOpElement` is an element type and not a tree node we control here, I cannot count on walking upward through the elements themselves. The pair is the natural place to keep the link. So I want each pair to optionally reference the pair it was derived from, forming a chain toward the root.

One alternative is to store a full ancestor list in every pair. That copies a growing list at every level of the tree and duplicates data the chain already implies. Another is to change `create` so it takes a parent pair. That would break every caller that passes two elements today.

Instead I keep the existing constructors and factory exactly as they are and add a new, private three-argument constructor that also records a `parentPair`. The protected two-argument constructor delegates to it with a null chain link. Its null-element check and message stay the same, and the one-argument constructor still reaches it through `this(null, element)`. A new instance method on a pair builds a child pair. The child uses the current element as its parent and the current pair as its chain link, so the two are consistent by construction. The method rejects a null child with its own message, although the private constructor would reject it anyway.

On top of the chain I add four queries.

- `isRoot` is simply `parent == null`.
- `getAncestors` starts at this pair and keeps collecting `parent` while moving to `parentPair`, stopping when a pair has no parent or no chain link. The result runs from nearest ancestor to root and is returned unmodifiable, so callers cannot alter what the pair reports.
- `getDepth` is the size of that list.
- `getParentPair` exposes the link as an `Optional`, matching the style of `getParent`.

One edge case needs care. A pair built through `create(parent, element)` has a parent but no chain. The loop adds that parent, then finds `parentPair` null and stops. Such a pair reports exactly one ancestor and depth 1, which is honest about what it knows. A root pair, from the one-argument constructor or `create(null, element)`, reports an empty list and depth 0. A child derived from a root has the root's element as its sole ancestor. There is no risk of an infinite loop: the chain link is final and only ever points at an already constructed pair, so no cycle can form.

For example, take a root pair `r` for element A, then `c` derived from `r` for B, then `g` derived from `c` for C. Today the closest equivalent, `create(B, C)`, leaves `getParent` returning B, and A is unreachable. With the chain, `g.getAncestors()` yields [B, A], `g.getDepth()` is 2, `g.isRoot()` is false, and `g.getParentPair()` holds `c`. Meanwhile `create(B, C).getAncestors()` still yields just [B] with depth 1, and `r.getAncestors()` is empty.

Nothing existing changes observable behaviour. `getParent`, `getElement`, `create` and both protected constructors return and throw what they did before. Subclasses calling the protected constructors simply get pairs without a chain link. The class Javadoc gets a sentence about the chain so it stays accurate, and the new field gets its own doc comment. The imports gain `ArrayList`, `Collections` and `List` for the ancestor list.

A test should cover these cases:
- The three-level chain above, checking ancestor order and depth.
- A root pair, checking it is a root with depth 0 and no parent pair.
- A pair from `create` with a parent, checking one ancestor and an empty `getParentPair`.
- A null child, checking it throws `NullPointerException`.
- An attempt to modify the returned ancestor list, checking it fails.

@@ -2,11 +2,15 @@
 
 import com.vallalor.datacomposition.logicalop.extension.LogicalOpElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Container for element / parent element pairs of LogicalOp elements
+ * Container for element / parent element pairs of LogicalOp elements.
+ * Pairs derived from another pair stay linked to it, so the full ancestor chain of an element can be walked.
  */
 public class LogicalOpAncestorPair {
 
@@ -19,6 +23,10 @@
      * The LogicalOp element stored in this pairing.
      */
     private final LogicalOpElement element;
+    /**
+     * Pair describing the parent element, present only when this pair was derived from it.
+     */
+    private final LogicalOpAncestorPair parentPair;
 
     /**
      * Construct a new pair using any combination of elements.
@@ -28,11 +36,25 @@
      * @param element element described by this pair.
      */
     protected LogicalOpAncestorPair(final LogicalOpElement parent, final LogicalOpElement element) {
+        // Pairs built this way know their direct parent only; no ancestor chain beyond it is recorded.
+        this(parent, element, null);
+    }
+
+    /**
+     * Construct a new pair linked to the pair describing its parent.
+     *
+     * @param parent element's parent.
+     * @param element element described by this pair.
+     * @param parentPair pair describing the parent, may be null.
+     */
+    private LogicalOpAncestorPair(final LogicalOpElement parent, final LogicalOpElement element,
+                                  final LogicalOpAncestorPair parentPair) {
         // Only the element is required; a null element fails here with NullPointerException, while
         // a null parent is accepted and marks a root.
         Objects.requireNonNull(element, "Element cannot be null.");
         this.parent = parent;
         this.element = element;
+        this.parentPair = parentPair;
     }
 
     /**
@@ -69,6 +91,16 @@
     }
 
     /**
+     * Get the pair describing this element's parent, if this pair was derived from it.
+     * Pairs created directly from a parent element do not carry the parent's pair.
+     *
+     * @return parent pair wrapped in optional.
+     */
+    public Optional<LogicalOpAncestorPair> getParentPair() {
+        return Optional.ofNullable(parentPair);
+    }
+
+    /**
      * Get element.
      *
      * @return element.
@@ -76,4 +108,44 @@
     public LogicalOpElement getElement() {
         return element;
     }
+
+    /**
+     * Creates a pair for a child of this pair's element, linked to this pair.
+     *
+     * @param child child element of this pair's element.
+     * @return pairing of the child and this pair's element.
+     */
+    public LogicalOpAncestorPair createChild(final LogicalOpElement child) {
+        Objects.requireNonNull(child, "Child element cannot be null.");
+        return new LogicalOpAncestorPair(element, child, this);
+    }
+
+    /**
+     * @return true if the element has no parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Get all known ancestors of the element, ordered from the direct parent up to the root.
+     *
+     * @return unmodifiable list of ancestors, empty for a root.
+     */
+    public List<LogicalOpElement> getAncestors() {
+        final List<LogicalOpElement> ancestors = new ArrayList<>();
+        LogicalOpAncestorPair current = this;
+        while (current != null && current.parent != null) {
+            ancestors.add(current.parent);
+            current = current.parentPair;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * @return number of known ancestors of the element, 0 for a root.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
 }
